When the index view is disabled, only taps on list items are ignored. The side index bar still reacts. Dragging a finger along it still jumps the list from group to group and still shows the round popup with the group name. A disabled control should not respond like this.

A disabled view should ignore side bar touches entirely. A popup already on screen at the moment the view is disabled should be hidden, not left stuck. The list itself should still scroll so its content stays readable, and enabling the view again should restore today's behaviour.

Right now the `enabled` field is read in exactly one place: the item click listener built in `BindViewData`, which returns early when it is false. Its own comment says as much: turning it off does not stop scrolling or the side bar. The model calls `setEnabled(false)` and `setEnabled(true)` on this view, so a script that disables the control gets a list whose rows ignore taps. The index bar beside it stays fully alive. The side bar is handed the `ListView` through `setListView` and the popup through `setTextView`. It probably moves the list and shows the popup from its own touch handling. Nothing in this class gets between a finger and that handling.

Take a disabled view with two groups and a finger dragged down the side bar. Today the side bar gets DOWN and a run of MOVE events, scrolls the list to each group it crosses, and makes the popup visible. The only sign of the disabled state is that lifting the finger over a row and then tapping that row does nothing. After the change the same drag is consumed before it reaches the side bar. The list does not jump, the popup is never shown, and the side bar keeps whatever state it had.

I want the gate to sit in this class, next to the existing item click check, and to read the same `enabled` field. An `OnTouchListener` on the side bar fits that well. `View.dispatchTouchEvent` calls the listener before `onTouchEvent`, and a listener that returns true keeps the event away from the view's own handler. The listener reads `enabled` each time it runs, so it needs no update when the flag changes. It also survives rebinds without extra work, because each bind creates a new side bar and attaches a new listener to it.

The code suggests two other routes, and I am rejecting both. The first is to call `setEnabled(false)` on the side bar itself. A custom view that overrides `onTouchEvent` still gets events while its enabled flag is off, unless it checks the flag itself, and I cannot count on this side bar doing so. Worse, a view whose enabled flag is off skips its `OnTouchListener` completely, so that call would turn my gate off as well. I therefore leave the side bar's own flag alone. The second route is to disable the `ListView` or to remove the side bar from the frame. Disabling the `ListView` would also stop scrolling, which I want to keep so the content stays readable. Removing the side bar would change the layout and would have to be undone on re-enable, and the next bind would have to redo it.

The hard case is a gesture that is already under way when the flag changes. Suppose the side bar got DOWN while the view was enabled and showed the popup, and then the script disables the view. If the listener simply returns true from then on, the side bar never sees the UP that probably hides its popup and resets whatever pressed state it keeps. The popup would stay floating over the page. I handle this in two ways. First, on the first event that arrives after the view has become disabled mid-gesture, I copy the event with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, pass it straight to the side bar's `onTouchEvent`, and recycle it. The side bar then ends its gesture through its own code path, and I swallow everything after that. Second, whenever a touch is swallowed I also hide the popup myself, in case the side bar does not treat CANCEL the way it treats UP.

The opposite case needs a rule too. A gesture begins while the view is disabled, and the script enables it before the finger lifts. Letting the rest of that gesture through would hand the side bar MOVE and UP events with no DOWN before them, and what it would do with those is unclear. So I decide the blocked state on DOWN, keep it for the whole gesture, and clear it when UP or CANCEL comes. A field, `sideBarTouchBlocked`, holds that state. Only a new gesture reads `enabled` afresh.

Walking through the mid-gesture case makes the ordering concrete. The view is enabled and DOWN arrives, so `sideBarTouchBlocked` becomes false and the event passes through. The popup shows. `setEnabled(false)` follows, and it hides the popup at once. The next MOVE sees the view disabled and not yet blocked. It sets the flag, sends the side bar a CANCEL, hides the popup again and returns true. Later MOVEs return true. The final UP returns true as well and resets the flag to false, so the next gesture starts clean. If the first event after disabling is the UP itself, the same steps run in one call: a cancel is sent, the UP is swallowed, and the flag is reset.

`setEnabled(false)` also hides the popup itself rather than waiting for the next touch. A finger may be resting on the side bar without moving, and then no further event arrives to trigger the cleanup. Enabling again needs nothing: the popup stays invisible until the side bar shows it on the next accepted gesture, which is today's behaviour.

Where the hide runs matters. The popup is a window attached through the `WindowManager`, so only its UI thread may change its visibility. `setEnabled` is called from the model, probably while a property is being applied from a script, and I cannot assume that happens on the UI thread. The helper therefore takes the current `popupTextView` into a local, returns if it is null, and posts the visibility change to the popup itself. Before the first bind there is no popup, so disabling then is a harmless no-op. After a rebind, `popupTextView` already points at the new popup, because the bind assigns the new one to it after removing the old one from the window manager.

A rebind can also leave `sideBarTouchBlocked` stale. `BindViewData` clears the frame and builds a new side bar, so any gesture the old side bar was part of is over, and the new side bar will not see its UP. I reset the flag to false right after `frameLayout.removeAllViews()`, so the first gesture on the new side bar is judged only by its own DOWN.

The field comment on `enabled` becomes false and needs rewriting. It will say that both the item click listener and the side bar's touch listener read the flag, that side bar touches are ignored and the popup stays hidden, and that the list still scrolls. The new field and the two helpers get short comments in the file's style. The only new import is `android.view.MotionEvent`, which goes next to the other `android.view` imports. The colour and font setters, `BindViewData`'s signature and `parseJsonData` keep their current behaviour. The model's calls to `setEnabled`, `setViewTextColor` and `BindViewData` compile and behave as before for an enabled view.

One thing still has to be checked. The listener only works if the side bar handles touches in `onTouchEvent` and does not override `dispatchTouchEvent` in a way that skips listeners. That is the usual pattern for such a bar and probably holds here. If it did not, the listener would simply never fire, and behaviour would be no worse than today.

A test should cover five things. While disabled, a DOWN/MOVE/UP sequence on the side bar leaves the list's first visible position unchanged and the popup invisible. After re-enabling, the same sequence moves the list and shows the popup as it does now. Disabling between DOWN and MOVE leads to exactly one CANCEL reaching the side bar, with the popup hidden afterwards. A gesture that starts disabled and is enabled midway stays swallowed until its UP. Item taps stay ignored while disabled and reach `OnSelected` while enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,10 +51,18 @@
 	private TextView popupTextView = null;
 
 	/**
-	 * Checked only in the item click listener; turning it off does not stop scrolling or the side
-	 * bar.
+	 * Checked by the item click listener and by the side bar's touch listener. Turning it off
+	 * ignores taps on items and touches on the side bar, so the list cannot be jumped by group
+	 * and the popup stays hidden; the list itself still scrolls.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * True while the current side bar gesture is being swallowed, either because it began while
+	 * disabled or because the view was disabled part way through it. Cleared when the gesture
+	 * ends.
+	 */
+	private boolean sideBarTouchBlocked = false;
 
 	public z012IndexViewView(z012ViewBaseModel _model) {
 		super(_model);
@@ -83,6 +92,11 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// A popup shown by a gesture in progress would otherwise stay on screen, because the
+			// side bar no longer receives the event that ends the gesture.
+			hidePopup();
+		}
 	}
 
 	public void setViewBackgroundColor(int bgColor) {
@@ -130,6 +144,8 @@
 		// Drops the previous list and side bar so that repeated binds do not stack layers in the
 		// frame.
 		frameLayout.removeAllViews();
+		// The old side bar is gone together with any gesture it was part of.
+		sideBarTouchBlocked = false;
 
 		LinearLayout listLinearLayout = new LinearLayout(
 				this.currentViewModel.currentPage.getCurrentActivity());
@@ -203,6 +219,15 @@
 				indexDatas,fontSize+2,textColor,textHeight);
 
 		_z012IndexViewSideBar.setListView(listView);
+
+		// The listener runs before the side bar's own touch handling, so returning true keeps a
+		// disabled view from jumping the list or showing the popup.
+		_z012IndexViewSideBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onSideBarTouch(v, event);
+			}
+		});
 
 		// 弹出提示
 		TextView mDialogText = new TextView(this.currentViewModel.currentPage.getCurrentActivity());
@@ -326,6 +351,55 @@
 	}
 
 	/**
+	 * Decides whether a side bar touch is swallowed. A gesture that starts while disabled is
+	 * swallowed to its end even if the view is enabled again meanwhile; a gesture that is
+	 * disabled part way is cancelled on the side bar so it can finish cleanly.
+	 */
+	private boolean onSideBarTouch(View sideBar, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			sideBarTouchBlocked = !enabled;
+		} else if (!sideBarTouchBlocked && !enabled) {
+			// Disabled during the gesture: let the side bar see a cancel so it can reset its own
+			// state before the rest of the gesture is swallowed.
+			sideBarTouchBlocked = true;
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			sideBar.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		boolean blocked = sideBarTouchBlocked;
+		if (blocked) {
+			hidePopup();
+		}
+		if (gestureEnds) {
+			sideBarTouchBlocked = false;
+		}
+		return blocked;
+	}
+
+	/**
+	 * Hides the popup of the current bind, if any. The change is posted to the popup's own
+	 * thread because setEnabled may be called from outside the UI thread.
+	 */
+	private void hidePopup() {
+		final TextView popup = popupTextView;
+		if (popup == null) {
+			return;
+		}
+		popup.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the click listener's thread and fires the event synchronously.
 	 */
 	private void itemClick(final z012InvokeResult result) throws Exception {
